The amount input dialog can only be submitted by tapping its confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The dialog is used for short entries such as payments, rewards, top-ups and withdrawals, so people naturally finish by pressing done and then have to hunt for the button. The keyboard's done action, and a hardware enter key, should submit exactly as confirm does. That includes the same trimming and the same empty-input toast, and the dialog should stay open in the same way.

Today all submission logic sits inside the anonymous `MyOnClickListener` attached to `R.id.invitation_self_confirm`. That listener reads `etTag`, trims the text, and shows the `input_content_not` toast if the result is empty. Otherwise, when `mListener` is set, it passes the trimmed string to `onBlurDialogClick`. The `EditText` itself gets nothing but a hint from `getArguments().getString("hint")`. No IME options and no editor action listener are set on it, so the keyboard's action key is not part of the submission flow.

Every use of this dialog in the program is an amount prompt: reward and pay on the user detail screen, pay on the user information screen, and top-up and withdrawal in the wallet. These are one-line, type-and-go entries. Leaving the keyboard's action key out of the flow is a real gap in what the dialog does, not a cosmetic issue.

My first step is to move the submission logic out of the click listener into a private method, `submitInput()`. The confirm button and the new editor action path then share one implementation, and the trimming, toast and listener call cannot drift apart. I don't want to trigger the confirm view with `performClick()` from the editor listener. `MyOnClickListener` is a project utility whose behaviour I don't fully know here. It probably debounces or wraps `onClick()`, and sending keyboard input through a synthetic click would tie the keyboard path to whatever it does. Calling one method from both paths is plainer.

In `onActivityCreated`, right after the hint is set, I call `etTag.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its action key as done. Then I install a `TextView.OnEditorActionListener`. It has to handle two different signals. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called for both key down and key up. If I submitted on both, one press would call `onBlurDialogClick` twice, and a caller would likely start two payment requests. So I submit only on `ACTION_DOWN`, and I return true for the up event as well so it is consumed. Any other action returns false, leaving the framework's default handling alone.

Some edge cases stay as they are. Input of only spaces still trims to empty, so done shows the same toast as confirm. The dialog is not dismissed by submitting, exactly as before; the confirm path never called `dismiss()`, so callers probably close it themselves once they accept the value. The listener field is still not saved with the fragment. After recreation `mListener` is null until set again, and both confirm and done then do nothing. I update that Javadoc on `setBlurDialogClickListener` so it says so, and the class comment now mentions the done key as well.

One caveat applies to layouts. If `invitation_self_tag` were declared multi-line in `R.layout.invitation_tag_dialog`, a soft keyboard would show a newline key instead of done, and `setImeOptions` would not change that. Amount fields are almost certainly single-line, but this is worth checking in the layout. I do not force `setSingleLine` from code, because that would override whatever input type the layout sets, for example a numeric one. Setting the IME option from code does replace any `imeOptions` the layout might declare, and that is intended: done is the only action that fits here.

Here are two examples. A user types "  50 " and presses done on the soft keyboard. At present the keyboard's action key does nothing to submit, and the user has to tap confirm. With the change, `onEditorAction` sees `IME_ACTION_DONE`, `submitInput()` trims the text to "50", and `mListener.onBlurDialogClick("50")` runs once. In the second example, a user with a hardware keyboard leaves the field as "   " and presses enter. The down event calls `submitInput()`, the trimmed string is empty, and the `input_content_not` toast appears once. The up event is consumed without another toast.

Callers need no changes. `newInstance(String)` and `setBlurDialogClickListener` keep their signatures, the "hint" argument key is unchanged, and the confirm and cancel buttons behave as before. The only difference a caller notices is that `onBlurDialogClick` can now also come from the keyboard.

A test should pin down four things. Dispatching `IME_ACTION_DONE` with text "  50 " delivers exactly "50" to the listener. A full enter key press, down then up, delivers one call and not two. Whitespace-only input delivers no call and shows the toast. With no listener set, done is a no-op and nothing crashes.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallevio.travelbank.R;
 import com.dallevio.travelbank.blur.SupportBlurDialogFragment;
@@ -14,8 +17,8 @@
 import com.dallevio.travelbank.utils.UIUtils;
 
 /**
- * An input dialog with one text field. The hint comes from the arguments, and confirm hands the
- * trimmed text to the listener.
+ * An input dialog with one text field. The hint comes from the arguments, and confirm, or the
+ * done key on the keyboard, hands the trimmed text to the listener.
  */
 @TargetApi(11)
 public class BlurDialog extends SupportBlurDialogFragment {
@@ -51,6 +54,25 @@
         // Views are looked up here, after onCreateDialog has set mRootView.
         etTag = (EditText) mRootView.findViewById(R.id.invitation_self_tag);
         etTag.setHint(getArguments().getString("hint"));
+        etTag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A soft keyboard reports IME_ACTION_DONE, usually without an event; a hardware
+                // enter key reports the key event once for down and once for up.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mRootView.findViewById(R.id.invitation_self_cancel).setOnClickListener(
                 new MyOnClickListener() {
                     @Override
@@ -62,21 +84,28 @@
                 new MyOnClickListener() {
                     @Override
                     public void onClick() {
-                        // The text is trimmed, so input made only of spaces gets the toast.
-                        String etString = etTag.getText().toString().trim();
-                        if (StringUtils.isEmpty(etString)) {
-                            UIUtils.showToastShort(R.string.input_content_not);
-                        }
-                        else if (mListener != null) {
-                            mListener.onBlurDialogClick(etString);
-                        }
+                        submitInput();
                     }
                 });
     }
 
     /**
+     * Shared by the confirm button and the keyboard's done key. The text is trimmed, so input
+     * made only of spaces gets the toast. The dialog is not dismissed here.
+     */
+    private void submitInput() {
+        String etString = etTag.getText().toString().trim();
+        if (StringUtils.isEmpty(etString)) {
+            UIUtils.showToastShort(R.string.input_content_not);
+        }
+        else if (mListener != null) {
+            mListener.onBlurDialogClick(etString);
+        }
+    }
+
+    /**
      * The listener is a plain field and is not kept in the arguments. After recreation it is null
-     * until set again, and confirm then does nothing.
+     * until set again, and confirm or the done key then does nothing.
      */
     public void setBlurDialogClickListener(BlurDialogClickListener mListener) {
         this.mListener = mListener;
